When the viewer role card is collapsed, its access list is hidden, and the view model offers no text that tells a screen reader which access the role grants. Provide a spoken description that follows the card's state, without repeating the entries while the list is visible.

The card has two states, both driven by `active`. `listVisibility` is `active` itself, and `summaryVisibility` is its inverse, so the access list disappears as soon as the card becomes inactive. `SetUserRoleFragment` calls `activateRoleCard(false)`, so the collapsed state is a normal one. For that state these lines offer only visibility values and a background color. A screen reader user therefore gets no text for the hidden entries from them, unless the summary views carry labels of their own, which still has to be checked in the layout.

I want a text derived from `active`, in the same way as `summaryVisibility`. When the list is visible, `roleTitle` is enough, because the rows can speak for themselves and naming them again would be noise. When the list is hidden, the text is `roleTitle` followed by the label of each entry. The labels are the first element of each pair in `list`, and the header comment already calls them localized, so no new string resource is needed. A single constant text would be simpler, but it would either repeat the visible rows or leave out the hidden ones.

Suppose the title is "Viewer" and the list holds "Live view" and "Playback". With `active` false, the present lines give `summaryVisibility` true and `listVisibility` false, and no text. The new `cardDescription` gives "Viewer, Live view, Playback". With `active` true it gives just "Viewer".

An empty list must give the title alone, with no trailing comma, so I join the title and the labels as one list. I read the labels once at construction, which means that later changes to the list do not reach the text. They must also be initialized before the mapping that uses them, in case `map` evaluates at once. A test should pin down both states, the order of the labels and the empty list. The layout still has to bind the new value before anyone hears it, and the header comment should mention what `active` now drives as well.

@@ -2,7 +2,7 @@
  * Presents the viewer role as a card whose access flags come from the given list and whose look
  * follows an active LiveData. Each flag is true when the list holds an entry with that access's
  * localized label. active starts as true and drives the list, the summary and the background
- * color.
+ * color, as well as the description offered to screen readers.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -41,6 +41,22 @@
     val summaryVisibility = active.map { val isActive = it ; !isActive }
     val listVisibility: LiveData<Boolean> = active
     /**
+     * Labels of the granted access in list order, read once at construction.
+     */
+    private val accessLabels = list.map { it.first }
+    /**
+     * Text for screen readers. While the list is visible its rows can be read on their own, so
+     * this is only the role title. While the list is hidden the access labels follow the title,
+     * separated by commas. An empty list gives the title alone in both states.
+     */
+    val cardDescription: LiveData<String> = active.map { isActive ->
+        if (isActive) {
+            roleTitle
+        } else {
+            (listOf(roleTitle) + accessLabels).joinToString(", ")
+        }
+    }
+    /**
      * Emits a color resource id, not a resolved color: true gives activeColor and false gives
      * inactiveColor.
      */
